Comparing stored values treats numbers loosely, so 1 and 1.0 count as equal. That tolerance stops at the top level. A list or map holding numbers still falls back to plain `equals`, so `[1]` and `[1.0]`, or `{"a": 1}` and `{"a": 1L}`, count as different. Values that went through a JSON round trip or a different parser can then look changed when they are not, and a store may report a change that never happened. Value comparison should apply the same numeric tolerance to elements of lists, object arrays and map values, however deeply they are nested.

Today `valuesEqual` has two cases. When both arguments are `Number` instances, it hands them to `ValueComparator.numbersEqual`. That helper presumably compares numeric values rather than boxed types, which is the whole point of the branch. Every other pair goes to `nullSafeEquals`. That method returns `y == null` when `x` is null and otherwise calls `x.equals(y)`.

The gap is in that fallback. When `x` is a `List`, `x.equals(y)` compares elements with their own `equals`. `Integer.valueOf(1).equals(Double.valueOf(1.0))` is false, and so is `Integer` against `Long`. `Map.equals` has the same problem for its values. So the tolerance that `valuesEqual` gives to a bare number disappears as soon as the number sits inside a container. Object arrays are worse. `Object[]` does not override `equals`, so two arrays with identical contents compare equal only if they are the same instance.

This matters because a store uses `valuesEqual(value, oldValue)` to decide whether a write counts as a change. Values that reach it from parsed JSON can easily differ in boxed type from what was stored before. One parser may produce `Integer` where another produces `Long` or `Double`. For scalars that is already handled. For lists and maps, each such write probably looks like a real change and triggers whatever follows a change.

A concrete case: `x` is a list holding `Integer 1` and `y` is a list holding `Double 1.0`. Under the present lines neither is a `Number`, so `nullSafeEquals` runs, `ArrayList.equals` compares `1` with `1.0` through `Integer.equals`, and the result is false. Under the new lines both are `List`, so the element pair goes back through `valuesEqual`. That reaches `numbersEqual(1, 1.0)`, which should give the same answer as for the bare numbers, true. A second case: two `Object[]` instances each holding the string "a". Today the result is false, because the arrays are distinct objects. With the change both are wrapped with `Arrays.asList` and compared element by element, and the result is true.

I do not want to widen `nullSafeEquals` itself. Its name promises plain null-tolerant `equals`, and other code may rely on exactly that. The numeric tolerance already lives only in `valuesEqual`, so the recursion belongs there. Each container branch sits alongside the existing `Number` branch, and the final fallback to `nullSafeEquals` stays as it is for everything else.

The recursion goes through `valuesEqual` rather than through a separate element comparer. That way nested structures work for free: a map whose values are lists of numbers gets the same treatment at every level, with no extra code. Nulls inside containers also keep their present meaning. An element pair that is null on one side and a number on the other reaches `nullSafeEquals`, which returns false. Two nulls return true.

For lists I compare sizes first as a cheap early exit. Then I walk both with iterators instead of indexing with `get(i)`, so a `LinkedList` does not cost quadratic time. After the loop I still check that both iterators are exhausted. With matching sizes they should be, but a list whose `size()` and iteration disagree should not count as equal by accident. Identical references return true at once. That also spares self-comparison from walking the whole structure.

For maps I compare sizes, then check each key of `x` in `y`. The key must be present, which I test with `containsKey`, so a key mapped to null in one map and absent from the other is not mistaken for a match. The values are then compared with `valuesEqual`. With equal sizes and every key of `x` present in `y`, the key sets match. Keys are still matched with their own `equals` and `hashCode`. A map keyed by `Integer 1` therefore does not match one keyed by `Long 1`. That is deliberate. Loosening keys would mean scanning for numerically equal keys, which is quadratic and ambiguous when one map holds both 1 and 1.0. Parsed JSON objects have string keys, so the common case is unaffected.

For arrays I handle only `Object[]`, and only when both sides are arrays. `Arrays.asList` gives a fixed view without copying, and that view then goes through the list comparison. I deliberately do not treat an array as equal to a list with the same elements. That would be a new cross-type equality nobody asked for, and it could hide a genuine change in how a value is stored. Primitive arrays are not `Object[]`, so they still fall through to `nullSafeEquals`, exactly as now.

Some mixed pairs stay as they are. A `List` against a `Map`, a `List` against a `Number`, or a list against a `String` all reach the final `nullSafeEquals`, exactly as they do today. Pairs that were equal before remain equal. `List.equals` and `Map.equals` imply element-wise `equals`, which implies `valuesEqual` on each element. The only observable change is that some pairs that were unequal now compare equal. That is the behaviour the task asks for, and callers that saw spurious changes will now see none.

One edge case is self-containing structures, a list that holds itself. The recursion would not terminate, but `List.equals` and `hashCode` already overflow the stack on such values. Stored values are probably plain data trees anyway, so I accept that limit rather than add identity tracking. I also avoid the `Fetcher.state` early-break pattern used in three other loops of this class. A break inside these comparisons would return a partial answer, and for an equality check that would be wrong rather than merely incomplete.

The imports need `Arrays`, `Iterator` and `List` from `java.util`, alongside the existing `HashMap` and `Map`. The new helpers stay private, because the public entry point remains `valuesEqual` and its signature does not change.

A test should cover several cases. A list of `Integer 1` against a list of `Double 1.0` should be equal, and a map `{"a": 1}` against `{"a": 1L}` should be equal. A nested case, a map holding a list of mixed numeric types, should also be equal. On the negative side, lists of different lengths, a map with an extra key, and a key mapped to null against an absent key should all be unequal. Two distinct `Object[]` with equal contents should be equal, while an `Object[]` against a `List` with the same contents should stay unequal. Plain strings and null pairs should behave exactly as before.

@@ -5,7 +5,10 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -88,7 +91,80 @@
             return ValueComparator.numbersEqual((Number)x, (Number)y);
         }
 
+        if (x instanceof Object[] && y instanceof Object[])
+        {
+            return listsEqual(Arrays.asList((Object[])x), Arrays.asList((Object[])y));
+        }
+
+        if (x instanceof List && y instanceof List)
+        {
+            return listsEqual((List<?>)x, (List<?>)y);
+        }
+
+        if (x instanceof Map && y instanceof Map)
+        {
+            return mapsEqual((Map<?, ?>)x, (Map<?, ?>)y);
+        }
+
         return nullSafeEquals(x, y);
+    }
+
+    // Element-wise comparison so that numbers nested in lists get the same
+    // numeric tolerance as top-level values.
+    private static boolean listsEqual(List<?> x, List<?> y)
+    {
+        if (x == y)
+        {
+            return true;
+        }
+
+        if (x.size() != y.size())
+        {
+            return false;
+        }
+
+        Iterator<?> xs = x.iterator();
+        Iterator<?> ys = y.iterator();
+        while (xs.hasNext() && ys.hasNext())
+        {
+            if (!valuesEqual(xs.next(), ys.next()))
+            {
+                return false;
+            }
+        }
+
+        return !xs.hasNext() && !ys.hasNext();
+    }
+
+    // Keys are matched with their own equals; only values are compared with
+    // numeric tolerance.
+    private static boolean mapsEqual(Map<?, ?> x, Map<?, ?> y)
+    {
+        if (x == y)
+        {
+            return true;
+        }
+
+        if (x.size() != y.size())
+        {
+            return false;
+        }
+
+        for (Map.Entry<?, ?> entry : x.entrySet())
+        {
+            Object key = entry.getKey();
+            if (!y.containsKey(key))
+            {
+                return false;
+            }
+
+            if (!valuesEqual(entry.getValue(), y.get(key)))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static String readFirstToken(final File file)
